Traffic data exposes speed readings only as a list of index ranges, so anyone who wants the speed on one stretch of the path must search the ranges and settle boundary points themselves. Let callers ask for the speed type between a path point and the next, getting NO_DATA where no range applies.

Today TrafficData hands out getSpeedReadingIntervals() as a plain list, and each SpeedReadingInterval gives its speed type and its raw indices, such as getEndIndex(). The category applies to the road between two location points, yet nothing here answers the obvious question of which category a given stretch has. A caller has to loop over the list, compare indices and decide what a shared boundary point means. The map view code already picks intervals out one by one by position, so it works at the level of whole ranges, not stretches.

I want to put the index comparison on SpeedReadingInterval, because it owns the indices, and the search on TrafficData, because it owns the list. The question should be about a segment, meaning the stretch from one point to the next, and not about a point. A point where two intervals meet belongs to both, while a segment belongs to only one of them. That makes the start inclusive and the end exclusive.

Take NORMAL from 0 to 5 followed by SLOW from 5 to 8. At present a caller asking about the stretch after point 5 just receives both intervals, and a naive inclusive check would match NORMAL first. With the new methods segment 4 gives NORMAL, segment 5 gives SLOW, and segment 8 gives NO_DATA because the last interval ends at that point.

An index outside every interval, including a negative one when all starts are zero or more, gives NO_DATA and does not throw; that fits a gap in the readings, though it also means a wrong index is not flagged. If intervals overlap, the first in list order wins, which I state in the comment. An interval whose start equals its end covers nothing. The new methods are concrete and final, so subclasses need no change, and the existing accessors stay as they are. A test should pin down the shared boundary, a gap, an empty list and the overlap order.

@@ -52,6 +52,14 @@
 
     /** The second location point, in a similar fashion to {@link #getStartIndex()}. */
     public abstract int getEndIndex();
+
+    /**
+     * Returns whether this interval covers the segment from the path point at {@code segmentIndex}
+     * to the next one.
+     */
+    public final boolean coversSegment(int segmentIndex) {
+      return getStartIndex() <= segmentIndex && segmentIndex < getEndIndex();
+    }
 
     public abstract Builder toBuilder();
 
@@ -127,6 +135,20 @@
    */
   public abstract List<SpeedReadingInterval> getSpeedReadingIntervals();
 
+  /**
+   * Returns the speed type of the segment from the path point at {@code segmentIndex} to the next
+   * one, or {@code NO_DATA} if no interval covers it. The first covering interval wins.
+   */
+  @SpeedReadingInterval.SpeedType
+  public final int getSegmentSpeedType(int segmentIndex) {
+    for (SpeedReadingInterval interval : getSpeedReadingIntervals()) {
+      if (interval.coversSegment(segmentIndex)) {
+        return interval.getSpeedType();
+      }
+    }
+    return SpeedReadingInterval.SpeedType.NO_DATA;
+  }
+
   public abstract Builder toBuilder();
 
   /** Builds {@link TrafficData} instances. */
